A live realdata stream does not cope with trouble. If a change poll breaks in transit, updates stop and the subscriber is never told; if the server answers it unsuccessfully, the stream ends at once. A live stream should recover by subscribing again and delivering a fresh full snapshot as another batch, and report an error only when failures persist. If the very first request fails, the subscriber should get that error, in single-result use too. Server handles must not leak: one that arrives after unsubscribing must be cancelled, with no cancel sent when there is none. Ended streams should not stay on record.

The stream built by realDataObservableTimes has two ways to go wrong after its first snapshot, and it handles them very differently. An unsuccessful getchange answer reaches subscriber.onError with "getchange failed". A poll that breaks in transit never reaches onNext, and the inner SimpleSubscriber overrides only onNext, so the outer subscriber hears nothing. Since the next poll is scheduled only from onNext, the loop simply stops.

That second case is the worse one. The screen keeps its last values and looks alive, yet no request will ever go out again. SimpleSubscriber probably logs the throwable, but a log line does not help whoever holds the subscription. The MCU presenter runs three such streams, for types 500, 501 and 502, so one short network gap can freeze some of its values while others keep moving.

The first request has the same hole. When the subscribe call itself errors, the outer subscriber gets neither data nor an error. The station list asks for a single result through this path, and it would wait forever for an answer that is not coming.

For recovery I consider polling again with the same handle, which is the smallest step from the present loop. It does not help when the server has dropped the handle, which is a likely reason for an unsuccessful answer. It is also doubtful after a transport failure: if the reply is lost on its way back, the server may already count those changes as delivered. A new subscribe call gives a new handle and a full snapshot, so it covers both cases with one path.

An operator such as retry around the whole observable is another candidate. It would run the OnSubscribe again for every failure, including the first request and the single-result mode, and would tie the unsubscribe action and the subList entry to each attempt. The handle also has to pass safely from the old subscription to the new one, so I prefer one object per stream that holds the handle, the closed state and the failure count. The closures in the current body are already that object in disguise, with a one-element long array as its field.

Recovery needs a limit, because a server that is really down should surface as an error. I allow three failures in a row, each attempt spaced by the existing DELAY of 5 seconds, and pass the last failure to onError. Only a successful poll resets the count. If a successful renewal reset it too, a server that accepts subscriptions but refuses every getchange would keep the stream cycling through snapshots for good.

Take a stream that holds handle 17 and gets an unsuccessful poll answer. Under the present lines the subscriber receives onError with "getchange failed" and the stream is over. Under the new lines the count becomes 1, the stream waits 5 seconds and subscribes again. If that returns handle 23, the stream stores 23, cancels 17, emits the snapshot and polls with 23 after another 5 seconds. If the network stays down instead, the failed poll and two failed renewals make three, and the subscriber gets the third error.

Renewal makes an existing race matter more. Today, unsubscribing before the subscribe response arrives sends a cancel with handle 0; the response then stores, say, 17 in the array, and nobody ever cancels 17. The delayed poll notices the unsubscribed state and returns null from flatMap, which releases nothing. Every renewal opens that window again, so I have to close it rather than multiply it.

I do that with a closed flag and the handle under one lock. Closing marks the stream and takes whatever handle is there; a response that arrives later finds the stream closed, and its handle is cancelled on the spot. In the example, unsubscribing early sends no cancel at all, since 0 names no subscription, and 17 is cancelled when it turns up. For the same reason I do not abort a subscribe request in flight: its answer is the only place the handle can be learned.

The old handle is released only once the new one is in hand. Until then an unsubscribe still cancels the old one, and a cancel sent at that point has a better chance of arriving, because the network has just answered. If the server should return the same number again, it must not be cancelled, so the swap compares the two first.

Some present behaviour I keep on purpose. The first response is forwarded without a look at its success flag, and in live mode a handle of 0 still gives the data followed by "invalid handle value". I judge a renewal by its handle too and not by success, because the first subscription never relies on that flag and I have no ground to assume the server sets it there. Single-result mode still emits once and then unsubscribes, which completes the stream.

subList needs attention as well. Entries leave it only through setCancledSubscribe, so every finished single-result stream keeps its subscriber, and whatever that refers to, until someone cancels everything. Letting the stream remove its own entry when it closes fixes that. Closing can happen on whichever thread unsubscribes, however, so adding, removing and the copy-and-clear in setCancledSubscribe must all hold the same lock. The copy is then taken before the size check, and the isUnsubscribed test in the loop stays for streams that end in between.

Callers notice three things. A live stream may deliver a full snapshot in the middle of its life; since its first batch is already one, a consumer that applies rows by id should cope, though that is worth checking in the presenters. Errors after a refused poll come later than before, or not at all. And a failed first request now arrives in onError, so the single-result consumer in the station list has to be checked for an error handler.

Tests should use a fake endpoint and control over the delay. I would pin down that one broken poll leads to a new subscribe call, a second snapshot and a cancel of the old handle; that three failures in a row give exactly one onError; and that renewals which succeed between failing polls still run into the limit. Further cases are an unsubscribe before the first response, which must end with a cancel of the late handle and none for 0, a failing first request in both modes, and an empty subList after a single-result stream completes.

@@ -3,8 +3,10 @@
  * subscription stream. realDataObservableTimes registers a subscription on the server and emits
  * the first snapshot. Unless only one result is wanted, it then polls for changes with the
  * returned handle every DELAY seconds and forwards each batch until the subscriber unsubscribes,
- * at which point the server handle is cancelled. Each stream's subscriber is recorded in subList
- * so setCancledSubscribe can unsubscribe them all at once on an IO thread.
+ * at which point the server handle is cancelled. A failed poll leads to a new server subscription
+ * and another full snapshot; MAX_FAILURES failures in a row end the stream with an error. Each
+ * stream's subscriber stays in subList while it runs so setCancledSubscribe can unsubscribe them
+ * all at once on an IO thread.
  */
 package com.jalnolin.common.data.realdata;
 
@@ -42,6 +44,12 @@
      * Seconds to wait between change polls in realDataObservableTimes.
      */
     public static final int DELAY = 5;
+
+    /**
+     * Failures in a row after which a polled stream gives up. Only a successful poll starts the
+     * count again.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Every call goes to the same realdata path, and the act query parameter selects the server
@@ -163,119 +171,45 @@
 
     /**
      * Each subscription makes its own server subscribe call and, when isOnce is false, runs its
-     * own poll chain. Subscribers share nothing except subList.
+     * own poll chain. Subscribers share nothing except subList. A failure of that first call goes
+     * to onError. A later failure is met with a new subscribe call, whose snapshot is emitted like
+     * any other batch, until MAX_FAILURES failures occur in a row.
      */
     public Observable<List<RealData>> realDataObservableTimes(final boolean isOnce, final int type, final String table, final String fields, final String keyfield, final int workspace, final int[] ids) {
         return Observable.create(new Observable.OnSubscribe<List<RealData>>() {
             @Override
             public void call(final Subscriber<? super List<RealData>> subscriber) {
-                // subscription handle returned by the server, shared with the unsubscribe action
-                final long handle[] = new long[]{0};
-                // Records the subscriber so setCancledSubscribe can unsubscribe it later.
-                if (subscriber != null)
-                    subList.add(subscriber);
-                // Registered before the server call, so unsubscribing at any point sends cancel
-                // with whatever handle is held at that moment, which is still 0 if the subscribe
-                // response has not arrived yet.
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        cancleSubscribe(handle[0]).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    mLogger.debug("订阅解除成功");
-                                    handle[0] = 0;
-                                } else {
-                                    mLogger.debug("订阅解除失败");
-                                }
-                            }
-                        });
-                        // Called whether or not the cancel succeeds, since it does not wait on
-                        // that result.
-                        subscriber.onCompleted();
-                    }
-                }));
-                subscribe(type, table, fields, keyfield, workspace, ids).subscribe(new SimpleSubscriber<CommonResponse<List<RealData>>>(mLogger) {
-                    @Override
-                    public void onNext(CommonResponse<List<RealData>> listCommonResponse) {
-                        // Stores the handle for both the poll chain and the cancel action above.
-                        handle[0] = listCommonResponse.handle;
-                        subscriber.onNext(listCommonResponse.data);
-                        // In once mode, unsubscribing here fires the cancel action, which releases
-                        // the server handle and completes the stream after this single emission.
-                        if (isOnce) {
-                            subscriber.unsubscribe();
-                        } else {
-                            getChange(handle[0]);
-                        }
-                    }
-
-                    // polls for changed data every DELAY seconds until unsubscribed
-                    private void getChange(final long handle) {
-                        // A handle of 0 is treated as invalid, so polling is refused and the
-                        // stream ends with an error.
-                        if (0 == handle) {
-                            subscriber.onError(new Exception("invalid handle value"));
-                        } else {
-                            // Each poll is a one-shot timer that waits DELAY seconds and then
-                            // fetches changes. The next poll is scheduled only from this one's
-                            // onNext, so polls never overlap. With DELAY 5, a stream kept for 20
-                            // seconds makes at most four change requests after the first snapshot.
-                            Observable.just("").delay(DELAY, TimeUnit.SECONDS).flatMap(new Func1<String, Observable<CommonResponse<List<RealData>>>>() {
-                                @Override
-                                public Observable<CommonResponse<List<RealData>>> call(String s) {
-                                    // Checked after the delay so that no fetch is made for a
-                                    // subscriber that went away during the wait.
-                                    return subscriber.isUnsubscribed() ? null : getChangeData(handle);
-                                }
-                            }).subscribe(new SimpleSubscriber<CommonResponse<List<RealData>>>(mLogger) {
-                                @Override
-                                public void onNext(CommonResponse<List<RealData>> listCommonResponse) {
-                                    mLogger.error(listCommonResponse.toString());
-                                    // Polling continues only after a successful response; an
-                                    // unsuccessful one ends the loop with an error.
-                                    if (listCommonResponse != null && listCommonResponse.success) {
-                                        subscriber.onNext(listCommonResponse.data);
-                                        // This does not recurse on the stack: each call only sets
-                                        // up the next delayed poll.
-                                        getChange(handle);
-                                    } else {
-                                        subscriber.onError(new Exception("getchange failed"));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Subscribers of streams created by realDataObservableTimes. Entries are removed only by
-     * setCancledSubscribe.
-     */
-    List<Subscriber<? super List<RealData>>> subList = new ArrayList<>();
+                new RealDataStream(subscriber, isOnce, subscribe(type, table, fields, keyfield, workspace, ids)).start();
+            }
+        });
+    }
+
+    /**
+     * Subscribers of the running streams of realDataObservableTimes. A stream takes itself out
+     * when it ends, on whatever thread that happens, so every access holds the list's lock.
+     */
+    final List<Subscriber<? super List<RealData>>> subList = new ArrayList<>();
 
     /**
      * The returned true is emitted at once, before the queued unsubscribes, and their cancel
      * actions, have run.
      */
     public Observable<Boolean> setCancledSubscribe(boolean state) {
-        if (subList.size() > 0) {
-            final ArrayList<Subscriber<? super List<RealData>>> cancledSubList = new ArrayList<Subscriber<? super List<RealData>>>();
-            // Working from a copy lets subList accept new subscribers while the old ones are being
-            // cancelled.
+        final ArrayList<Subscriber<? super List<RealData>>> cancledSubList = new ArrayList<Subscriber<? super List<RealData>>>();
+        // Working from a copy lets subList accept new subscribers while the old ones are being
+        // cancelled.
+        synchronized (subList) {
             cancledSubList.addAll(subList);
             subList.clear();
+        }
+        if (cancledSubList.size() > 0) {
             Observable.just(cancledSubList).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                     subscribe(new SimpleSubscriber<ArrayList<Subscriber<? super List<RealData>>>>(mLogger) {
                         @Override
                         public void onNext(ArrayList<Subscriber<? super List<RealData>>> subscribers) {
                             for (int i = 0; i < subscribers.size(); i++) {
-                                // Streams that have already ended, such as finished once-mode
-                                // streams, are left alone.
+                                // A stream may have ended by itself since the copy was taken; it
+                                // is left alone.
                                 if (!subscribers.get(i).isUnsubscribed()) {
                                     subscribers.get(i).unsubscribe();
                                 }
@@ -287,6 +221,179 @@
     }
 
     /**
+     * One subscriber's run of realDataObservableTimes. It holds the server handle from the
+     * subscribe response until the cancel call and replaces it when polling fails.
+     */
+    private class RealDataStream {
+        private final Subscriber<? super List<RealData>> target;
+        private final boolean isOnce;
+        // Every subscription to this sends the subscribe request anew.
+        private final Observable<CommonResponse<List<RealData>>> subscribeCall;
+        // handle and closed are guarded by this stream's lock.
+        private long handle = 0;
+        private boolean closed = false;
+        // Requests of one stream never overlap, so the count needs no lock.
+        private int failures = 0;
+
+        RealDataStream(Subscriber<? super List<RealData>> target, boolean isOnce, Observable<CommonResponse<List<RealData>>> subscribeCall) {
+            this.target = target;
+            this.isOnce = isOnce;
+            this.subscribeCall = subscribeCall;
+        }
+
+        void start() {
+            synchronized (subList) {
+                subList.add(target);
+            }
+            // Registered before the server call, so unsubscribing at any point closes the stream.
+            target.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    close();
+                }
+            }));
+            subscribeCall.subscribe(new Subscriber<CommonResponse<List<RealData>>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mLogger.error("realdata subscribe failed", e);
+                    if (!target.isUnsubscribed()) {
+                        target.onError(e);
+                    }
+                }
+
+                @Override
+                public void onNext(CommonResponse<List<RealData>> response) {
+                    if (!takeHandle(response.handle)) {
+                        return;
+                    }
+                    target.onNext(response.data);
+                    if (isOnce) {
+                        // Closes the stream, which releases the handle and completes the target.
+                        target.unsubscribe();
+                    } else if (0 == response.handle) {
+                        target.onError(new Exception("invalid handle value"));
+                    } else {
+                        scheduleNext(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Waits DELAY seconds, then polls for changes or, if renew is set, subscribes again. The
+         * following request is scheduled only from the outcome of this one.
+         */
+        private void scheduleNext(final boolean renew) {
+            Observable.just("").delay(DELAY, TimeUnit.SECONDS).flatMap(new Func1<String, Observable<CommonResponse<List<RealData>>>>() {
+                @Override
+                public Observable<CommonResponse<List<RealData>>> call(String s) {
+                    // Checked after the delay so that no request is made for a subscriber that
+                    // went away during the wait.
+                    if (target.isUnsubscribed()) {
+                        return Observable.empty();
+                    }
+                    return renew ? subscribeCall : getChangeData(currentHandle());
+                }
+            }).subscribe(new Subscriber<CommonResponse<List<RealData>>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    recover(e);
+                }
+
+                @Override
+                public void onNext(CommonResponse<List<RealData>> response) {
+                    mLogger.error(String.valueOf(response));
+                    // As with the first subscription, a renewal is judged by its handle.
+                    boolean accepted = response != null && (renew ? response.handle != 0 : response.success);
+                    if (!accepted) {
+                        recover(new Exception(renew ? "invalid handle value" : "getchange failed"));
+                    } else if (!renew || takeHandle(response.handle)) {
+                        // A renewal does not show that polling works, so it keeps the count.
+                        if (!renew) {
+                            failures = 0;
+                        }
+                        target.onNext(response.data);
+                        scheduleNext(false);
+                    }
+                }
+            });
+        }
+
+        private void recover(Throwable e) {
+            if (target.isUnsubscribed()) {
+                return;
+            }
+            failures++;
+            mLogger.error("realdata poll failed, failures in a row: " + failures, e);
+            if (failures < MAX_FAILURES) {
+                scheduleNext(true);
+            } else {
+                target.onError(e);
+            }
+        }
+
+        private synchronized long currentHandle() {
+            return handle;
+        }
+
+        /**
+         * Stores a handle the server has just issued and releases the one it replaces. If the
+         * stream is closed by now, the new handle itself is released and false is returned.
+         */
+        private boolean takeHandle(long issued) {
+            final long stale;
+            final boolean open;
+            synchronized (this) {
+                open = !closed;
+                stale = open ? handle : issued;
+                if (open) {
+                    handle = issued;
+                }
+            }
+            if (!open || stale != issued) {
+                release(stale);
+            }
+            return open;
+        }
+
+        private void close() {
+            final long last;
+            synchronized (this) {
+                closed = true;
+                last = handle;
+                handle = 0;
+            }
+            synchronized (subList) {
+                subList.remove(target);
+            }
+            release(last);
+            // Called whether or not the cancel succeeds, since it does not wait on that result.
+            target.onCompleted();
+        }
+
+        private void release(long oldHandle) {
+            // 0 means that the server has issued nothing to cancel.
+            if (0 == oldHandle) {
+                return;
+            }
+            cancleSubscribe(oldHandle).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    mLogger.debug(aBoolean ? "订阅解除成功" : "订阅解除失败");
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the updateNodeDB action for a workspace and station and emits the server's success
      * flag.
      */
